Every caller of the shared background runnable passes its target, payload and extra as plain Objects plus a bare kind number. Nothing checks that the arguments suit the chosen job. A swapped argument or a wrong number compiles without complaint and only fails later on the executor thread, as a ClassCastException, far from the line that built the task. We want a typed way to create each of the three jobs, so that such mistakes are caught at compile time. The existing constructor and its numeric kinds must keep working unchanged for current callers.

Today the class has one public constructor that takes three Objects and an int. run switches on kind. For case 0 it casts target, payload and extra to SelectServerActivity, CountryDataModel and ArrayList. For case 1 it casts them to SessionManager, Context and SessionInfo. The default branch casts them to MetricDispatcher, GaugeData and GaugeCallback. The types each job needs are fixed, but none of them appear in the constructor's signature. The compiler can only check that four arguments were given, and that the last one is an int.

The server screen builds its job with new BackgroundTask(this, item, all, 0). That works as long as the order and the number are right. Now suppose the list and the model get swapped, as in new BackgroundTask(this, all, item, 0). The code still compiles. When the executor runs it, the cast of payload to CountryDataModel throws. That cast sits above the try in case 0, so the catch that prints the stack trace never sees the exception. It escapes run, and what happens then depends on the executor, probably a logged error or a dead worker thread. A wrong kind number is just as quiet. The same arguments with kind 1 fail on the cast to SessionManager. With any number other than 0 or 1 they fall into the gauge branch and fail on the cast to MetricDispatcher. In every case the failure surfaces on a background thread, away from the call site.

The fix that fits this class is one static factory per job. Each factory's parameters are exactly the types that run casts to, and each passes the matching kind itself. A caller that uses the factory for the server job cannot pass the wrong kind. If it passes a list where the model belongs, it gets a compile error on its own line. I considered changing the constructor itself to validate its arguments or reject unknown kinds. The field's own comment says every value other than 0 and 1 takes the gauge path, though, and code elsewhere probably builds gauge tasks with whatever number it chose. Throwing for those numbers would break callers that work today. Checking types at run time in the constructor would also only move the failure earlier, still at run time. Factories give real compile-time checks and leave the constructor untouched.

To make the kinds readable, I give them named constants. The server job is 0 and the session job is 1, matching the case labels, and run switches on those constants instead of bare literals. The gauge factory needs some number to pass. I use 2 and document that any other value behaves the same, because the default branch still catches everything. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. The numeric values do not change, so the existing call with 0 still reaches the server branch.

For the server factory the list parameter is ArrayList<?>. The run body treats it as a raw ArrayList and only copies it with new ArrayList<>(arrayList) before handing it to chooseDefaultServer, so any element type the caller holds is accepted. The session factory takes SessionManager, Context and SessionInfo in the order SessionManager.eb receives them. The gauge factory takes the dispatcher, the gauge and the callback in the order the default branch uses them. Each factory simply delegates to the constructor. The field values and run's behaviour are therefore identical to building the task by hand with the same arguments and kind.

A few comments need updating. The header should point readers to the factories and say why they exist. The comment on kind should name the constants instead of the bare 0 and 1. The constructor gets a short note saying it is kept for existing callers and checks nothing about its arguments. The comments inside case 0 and the gauge branch stay true, since their bodies do not change.

Take the existing call on the server screen, new BackgroundTask(this, item, all, 0). Under the new lines it still has kind 0, still matches case KIND_SERVER_SPEED, and still measures, posts PageRunnable with 3 and calls chooseDefaultServer with a copy. The factory form, forServerSpeed(this, item, all), produces a task with the same four field values. Now the swapped form. Written with the constructor it still compiles and still throws on the executor. Written as forServerSpeed(this, all, item) it no longer compiles, because an ArrayList is not a CountryDataModel.

Nothing outside this class has to move now. The server screen can switch to the factory later, and until then its current line compiles and behaves as before.

A test should pin down a few things. Each factory should set target, payload and extra to its arguments, in order, with kinds 0, 1 and 2. A task built with the constructor and kind 0 should still run the server path. An arbitrary kind such as 7 should still take the gauge path. That last check guards the documented fallback that the constructor keeps.

@@ -3,6 +3,8 @@
  * types that job needs. Kind 0 measures a server's speed and then updates the server screen, and
  * kind 1 hands its three values to SessionManager.eb. Any other kind wraps a gauge in a
  * MetricEnvelope builder and dispatches it.
+ * Prefer the static factories, which take each job's own types, so a mismatched argument is
+ * rejected by the compiler instead of failing with a ClassCastException on the executor thread.
  */
 package app.callbacks;
 
@@ -24,14 +26,26 @@
 
 // Shared background runnable; kind selects which task to run.
 public final class BackgroundTask implements Runnable {
+    /** Measures a server's speed, then refreshes the server screen and the default choice. */
+    public static final int KIND_SERVER_SPEED = 0;
+    /** Hands a context and session to SessionManager.eb. */
+    public static final int KIND_SESSION = 1;
+    /** Wraps a gauge in a MetricEnvelope and dispatches it; any other kind does the same. */
+    public static final int KIND_GAUGE = 2;
+
     public final Object target;
     public final Object payload;
     public final Object extra;
     /**
-     * Selects the job in run; every value other than 0 and 1 takes the gauge path.
+     * Selects the job in run; every value other than KIND_SERVER_SPEED and KIND_SESSION takes the
+     * gauge path.
      */
     public final int kind;
 
+    /**
+     * Kept for existing callers. Nothing here checks that the arguments suit the kind; a mismatch
+     * only shows up as a ClassCastException when run executes. Prefer the typed factories below.
+     */
     public BackgroundTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,10 +53,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the server speed job for one model; the list is copied when the job runs and handed
+     * to chooseDefaultServer.
+     */
+    public static BackgroundTask forServerSpeed(SelectServerActivity activity, CountryDataModel model,
+            ArrayList<?> servers) {
+        return new BackgroundTask(activity, model, servers, KIND_SERVER_SPEED);
+    }
+
+    /** Creates the job that hands the context and session to SessionManager.eb. */
+    public static BackgroundTask forSession(SessionManager manager, Context context, SessionInfo info) {
+        return new BackgroundTask(manager, context, info, KIND_SESSION);
+    }
+
+    /** Creates the job that wraps the gauge in a MetricEnvelope and dispatches it. */
+    public static BackgroundTask forGauge(MetricDispatcher dispatcher, GaugeData gauge, GaugeCallback state) {
+        return new BackgroundTask(dispatcher, gauge, state, KIND_GAUGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SERVER_SPEED:
                 SelectServerActivity activity = (SelectServerActivity) this.target;
                 CountryDataModel model = (CountryDataModel) this.payload;
                 ArrayList arrayList = (ArrayList) this.extra;
@@ -59,7 +92,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_SESSION:
                 SessionManager.eb((SessionManager) this.target, (Context) this.payload, (SessionInfo) this.extra);
                 return;
             default:
